On the scanned book details screen, tapping the next button quickly twice opens the tag selection screen twice. Each tap builds its own copy of the scanned book with the same test id, so two identical tag selection screens end up stacked. After finishing the first one, the user lands on a duplicate and can add the same book a second time.

A burst of taps should start the tag selection step only once. When the user comes back to this screen, the next button should work again as it does today.

Today `nextStep` is bound to `R.id.next_btn_view` through the `@OnClick` annotation. Each time it runs, it creates a new `Intent` for `ScanResultSelectTagActivity` and a new `Book`. It copies the ISBN, name, author, publisher, publication date, image URL and `testId` into that Book, puts it under "newBook" and calls `startActivity`. Nothing records that the step has already been taken, and nothing disables the button. The handler has no state at all between calls.

The weakness comes from how Android delivers clicks. `startActivity` does not pause the current activity synchronously. The new activity is created a little later, and this screen stays interactive until its `onPause` runs. During that window a second tap, or a tap plus a bounce, reaches `nextStep` again. The method repeats its whole body and starts a second `ScanResultSelectTagActivity` with a second, identical Book.

Take a concrete input. `material` carries some ISBN, `testId` is 12, and the user taps twice about 50 ms apart. Under the present lines, `nextStep` runs twice. Two Books are built, both with tid 12, and two tag selection screens are pushed. The downstream screen uses `getTid()` to decide which list to return to, so each of the two screens probably completes the add flow on its own. The user finishes one, goes back, and meets the same screen again with the same book. That is how a duplicate entry can arise.

The fix that follows from the code's own structure is a small piece of state owned by this activity: a boolean `nextStepLaunched`. `nextStep` returns immediately when it is already set; otherwise it sets it before building the Book. The handler runs on the main thread, so the two taps are handled one after the other and never at the same time. The first tap sets the flag before it returns, and the second sees it and does nothing. No locking or timing is needed.

I also want the user to see that the tap registered. So I inject the next button as a field with `@ViewInject(R.id.next_btn_view)`, the same way the other views are injected, and disable it at the moment the step is launched. I type the field as `View` rather than `Button`. The layout element might be a Button or some other view, and `setEnabled` is all I need, so `View` is the safe choice. The `@OnClick` binding on the same id keeps working, because injecting a field and binding a click handler to one id are independent.

The flag has to be reset, or the screen would be stuck after the first use. The user can come back from the tag selection screen with back, and today the next button works again in that case. That must stay true. The natural place is `onResume`. When this activity returns to the foreground, the launched screen has been left, so I clear `nextStepLaunched` and re-enable the button there. `onResume` also runs once right after `onCreate`, which only restores the default state and changes nothing for the first visit.

I considered a time-based debounce, such as ignoring taps within some milliseconds of the last one. It is weaker: a slow device can take longer than any fixed window to pause this screen, and a short window still allows the duplicate. It also adds a number with no meaning in this code. Tying the guard to the activity lifecycle matches what actually ends the race. I also considered calling `finish()` after `startActivity`. That would change navigation, because back from the tag selection screen would no longer return here, and the task asks to keep that.

Edge cases. If the launched activity is translucent or dialog-like, this screen still goes through `onPause`, and `onResume` when the dialog goes away, so the reset still happens. If the system destroys and recreates this activity while the tag selection screen is on top, the flag starts as false again. The recreated instance then passes through `onResume` on return, so it ends up enabled, which is correct. The back button in the title bar is untouched; it still calls `onBackPressed()`. A null `material` behaves as it did before: the body after the guard is unchanged, so that path is neither fixed nor made worse by this work.

Nothing outside this file has to change. The extra key "newBook", the Book fields and `setTid(testId)` stay exactly as they are, so `ScanResultSelectTagActivity` receives the same data as today. The change affects only how many times the step fires per visit. No new imports are needed, since `View` is already imported.

With the new lines, the same two taps 50 ms apart give a different result. The first call finds `nextStepLaunched` false. It sets the flag to true, disables the button, builds one Book with tid 12 and starts one `ScanResultSelectTagActivity`. The second call finds the flag true and returns at once. If the user later presses back on the tag selection screen, `onResume` sets the flag to false and enables the button. A new tap then starts the step again, exactly once.

A test should pin down a few things. First, two consecutive invocations of `nextStep` without an intervening `onResume` produce exactly one started intent, for example with a shadowed activity that records started intents. Second, after `onResume` a further call starts a second intent. Third, the next button is disabled right after the first call and enabled again after `onResume`. The started intent should still carry a "newBook" whose tid equals the "testId" extra.

@@ -51,9 +51,16 @@
     @ViewInject(R.id.book_icon_view)
     private ImageView bookIconView ;
 
+    @ViewInject(R.id.next_btn_view)
+    private View nextBtnView ;
+
     private Material material ;
 
     private long testId ;
+
+    // Set once the tag selection step has been started, so further taps that arrive before this
+    // screen is paused do not start it again; cleared when this screen comes back to the front.
+    private boolean nextStepLaunched ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (for example after returning from the tag selection), so the next
+        // step may be taken again.
+        nextStepLaunched = false ;
+        nextBtnView.setEnabled(true);
+    }
+
     @OnClick(R.id.next_btn_view)
     public void nextStep(View view){
+        // A quick second tap is delivered before this screen is paused by the first launch;
+        // ignore it so only one ScanResultSelectTagActivity, with one new Book, is started.
+        if(nextStepLaunched){
+            return ;
+        }
+        nextStepLaunched = true ;
+        nextBtnView.setEnabled(false);
         Intent it = new Intent(this,ScanResultSelectTagActivity.class) ;
         Book book = new Book() ;
         book.setIsbn(material.getIsbn());
